The add-tag view model repeats itself in a way that makes its rules harder to follow. Saving checks the friend list for being missing or empty and then checks again for "nothing ticked", with the same message in two places. The friend-list success handler unwraps the same result three times. The sort helper also contains a loop that does nothing. I want each rule stated once, with no dead code, and exactly the same behaviour for users: same messages, same page states, and the same comma-joined id string sent to the server.

Today `save()` works in three stages. It reads `tagName.getValue()` twice to reject a null or empty name. It then checks `mSorts.getValue()` for null or `size() == 0` and shows "请选择标签用户". After that it builds a `StringBuilder` of checked ids and shows the same toast a second time when the builder stays empty. The first list check is only a special case of the second, because an empty list can never produce a non-empty id string. The only real work it does is guard against a null list before the loop.

I want to move the id joining into a private helper that returns the joined string. That helper returns an empty string when the list is null, and also when the list is empty or has nothing ticked. `save()` can then run one `isEmpty()` check with one toast. The trailing comma has to stay, because the comment above the `saveTag` call describes the argument as the comma-joined ids, and the server probably depends on that exact format. I am not going to switch to a joiner that drops it.

There is a smaller variant that keeps the loop inline in `save()` and only deletes the first list check. It would still leave a null list reaching the for-each and throwing, so the null guard has to live somewhere. Putting it at the top of a small helper keeps it next to the loop it protects. `save()` then reads as: name missing, no ticked users, send.

In the same method I read `tagName.getValue()` once into a local and pass that local to `saveTag`, rather than calling `getValue()` again. That way the value that passed validation is exactly the value that gets sent. In normal use nothing changes, because all of this happens in one call.

The success callback of `getFriendList()` calls `sortModels.get()` three times: twice in the null or size test and once when posting to `mSorts`. I pull it into one local, `sorts`. The condition and the `postValue` calls stay as they are: 1 for a null or empty list, 0 otherwise, and the list posted either way, as the existing comment says.

In `sortVips` there is a `for (User i : result)` with an empty body ahead of the real filtering loop. It has no effect, so it goes. The null-return guard above it and the filter, sort and comparator steps below it stay untouched.

Two examples. First, a list holding users with ids 5 and 9, both ticked, and the tag name "a". Today the list passes the size check, the builder holds "5,9,", and `saveTag(null, "a", "5,9,")` is called. After the change the helper returns "5,9,", which is not empty, and the same call goes out. Second, `mSorts` is null. Today the first list check shows "请选择标签用户" and returns. After the change the helper returns "" and the single check shows the same text and returns, so no request is sent and the dialog flag is not set. An empty list and a list with nothing ticked both follow that second path, both before and after.

The ordering stays the same: the name is still validated before the list, so a missing name still wins over a missing selection. A test should pin these cases. With an empty name and no selection, only the name toast appears. With a null list, an empty list or no ticked users, the selection toast appears and no request is made. With ticked ids, the string sent keeps list order and the trailing comma. A load that returns an empty list should still post page state 1 and post the empty list to `mSorts`.

@@ -66,14 +66,15 @@
                 .subscribe(new HttpSubscriber<Optional<List<SortModel>>>() {
                     @Override
                     protected void onSuccess(Optional<List<SortModel>> sortModels) {
-                        if (sortModels.get() == null || sortModels.get().size() == 0) {
+                        List<SortModel> sorts = sortModels.get();
+                        if (sorts == null || sorts.size() == 0) {
                             page.pageState.postValue(1);
                         } else {
                             page.pageState.postValue(0);
                         }
                         // The list is posted even when null or empty, so observers of mSorts must
                         // handle both.
-                        mSorts.postValue(sortModels.get());
+                        mSorts.postValue(sorts);
                     }
 
                     @Override
@@ -94,9 +95,6 @@
         if (result == null) {
             return null;
         }
-        for (User i : result) {
-        }
-
         List<User> users = new ArrayList<>();
         for (User i : result) {
             if (!i.isSysFlag()) {
@@ -108,31 +106,36 @@
         return sorts;
     }
 
-    @SuppressLint("CheckResult")
-    public void save() {
-
-        if (tagName.getValue() == null || tagName.getValue().isEmpty()) {
-            ToastUtil.INSTANCE.toast("请输入标签名字");
-            return;
-        }
-        if (mSorts.getValue() == null || mSorts.getValue().size() == 0) {
-            ToastUtil.INSTANCE.toast("请选择标签用户");
-            return;
+    /**
+     * Each checked user adds its id and a comma, so checked ids 5 and 9 give "5,9," with the
+     * trailing comma kept. A null list, an empty list or one with nothing checked gives "".
+     */
+    private String checkedUserIds() {
+        List<SortModel> sorts = mSorts.getValue();
+        if (sorts == null) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
-
-        // Each checked user adds its id and a comma, so checked ids 5 and 9 give "5,9," with the
-        // trailing comma kept.
-        for (SortModel i : mSorts.getValue()) {
+        for (SortModel i : sorts) {
             if (i.getUser().isCheck()) {
                 sb.append(i.getUser().getId());
                 sb.append(",");
             }
         }
+        return sb.toString();
+    }
 
-        // A list where nothing is checked leaves the builder empty and is rejected the same way as
-        // an empty list.
-        if (sb.toString().isEmpty()) {
+    @SuppressLint("CheckResult")
+    public void save() {
+        String name = tagName.getValue();
+        if (name == null || name.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请输入标签名字");
+            return;
+        }
+
+        // A missing or empty list and a list where nothing is checked are rejected the same way.
+        String ids = checkedUserIds();
+        if (ids.isEmpty()) {
             ToastUtil.INSTANCE.toast("请选择标签用户");
             return;
         }
@@ -140,7 +143,7 @@
         // The dialog flag is set true before the call and set back to false in both callbacks.
         dialog.postValue(true);
         // saveTag receives null as its first argument, then the tag name and the comma-joined ids.
-        RemoteDataSource.INSTANCE.saveTag(null, tagName.getValue(), sb.toString())
+        RemoteDataSource.INSTANCE.saveTag(null, name, ids)
                 .subscribe(new HttpSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
